The VIN recognition, store, car-info and customer-phone lookups can each be started again before an earlier one of the same kind has answered, for example when the user edits the VIN or changes the store filter. Today every response is still handed to the view, in whatever order the network returns them. A slow, stale answer can arrive last and overwrite the current one on screen. Each lookup should deliver only the result of its newest request. Starting a new lookup should drop any older pending one of the same kind. Binding the car must never be dropped this way.

Every request method in the presenter builds the same chain. The loader returns an Observable, `takeUntil(mBehaviorSubject)` ties it to the subject that `onDestroy` completes, and `observeOn(AndroidSchedulers.mainThread())` moves delivery to the main thread. A `CommonExceptionObserver` then forwards the `BaseResponse` to the action listener under a fixed key. The header comment says outright that the calls share no state but that subject. Nothing relates two calls of the same method to each other, so each one runs to completion and is delivered.

That is fine for a bind, but not for the lookups. Take recognitionVin called with request A and then, a moment later, with request B. Under the present code the listener receives BIND_CAR_RECOGNITION_VIN twice. If A's server answer is slower, the second delivery carries A's result, and the view ends up showing the answer to a question the user no longer asks. getStore, getCarInfo and getCustomerPhone have the same shape and the same weakness. With the change, starting B ends A's chain first, and the listener receives BIND_CAR_RECOGNITION_VIN exactly once, carrying B's result.

The presenter already ends chains by signalling through `takeUntil`, so I extend that mechanism rather than inventing another. Each lookup gets its own signal, a `PublishSubject<Boolean>`, serialized through `toSerialized()` and typed as `Subject<Boolean>`. A small private factory, `newSupersedeSignal`, creates the four of them. A lookup method first fires its signal with `Boolean.TRUE` and then builds its chain with an extra `takeUntil` on that same signal. The pending chain of the same kind sees the emission and ends. The new chain subscribes only after the emission. A PublishSubject does not replay, so the new chain never sees the signal that was meant for its predecessor.

An alternative the code seems to suggest is to keep the Disposable of each lookup and dispose it before starting the next. The chains end in `subscribe(observer)` with a `CommonExceptionObserver`, which returns nothing. I would have to switch to `subscribeWith` and rely on that observer being Disposable, which I would still have to check in its class. The takeUntil route needs nothing from that class. It also has a useful side effect: the superseded chain completes normally. The observer probably handles onComplete the same way it already does for the teardown in onDestroy, so any loading indicator it manages is probably released rather than left hanging.

Where the new `takeUntil` sits matters. If I put it next to the existing one, before `observeOn`, a response that has already been queued for the main thread would still be delivered. takeUntil would only complete downstream, and the observeOn queue would drain A's item before the completion. So I place the supersede `takeUntil` after `observeOn`. When the signal fires, it disposes everything upstream, including the observeOn stage, and that stage drops whatever it has queued. The lookups are normally started from the view on the main thread, so the signal and the queued delivery run on the same thread and cannot interleave. If a call ever comes from another thread, the serialized subject and takeUntil's own serialization keep the terminal events safe. I put a short comment on that line in each method so nobody moves it back next to the first takeUntil.

bindCar deliberately gets no signal. A second bind request is not a refinement of the first: each one is a real action on the server. Silently dropping the answer to the first would hide whether the car was bound. The ordering of bindCar relative to the lookups stays the caller's decision, as the header comment already says. I reword that comment, because it is no longer true that the calls share no state but the teardown subject. It now also says that lookups supersede their own kind, and that a second takeUntil after observeOn does so for the lookups.

The field comment on `mBehaviorSubject` says its completion is what ends pending chains. That is now only half the story, so I narrow it to teardown and point to the new signals. Next to the new fields I explain that each lookup owns one signal and that bindCar has none.

Teardown interacts with the new signals as follows. `onDestroy` still only completes `mBehaviorSubject`, and that is enough. Every chain, superseded or not, still carries the first takeUntil and therefore ends at teardown as before. A lookup started after onDestroy fires its signal into a subject with no subscribers, which is harmless, and then ends immediately as it does today. I do not complete the four signals in onDestroy. In RxJava 2 that completion would also end chains, but it adds nothing over the existing subject.

Kinds are independent. getStore does not end a pending getCarInfo, because each method fires only its own signal. Only a second call of the same method supersedes.

The getStore comment about the list being delivered once under BIND_CAR_GET_STORE stays true per request. I add that a newer getStore call supersedes a pending one, so that comment does not suggest every call delivers. The other keys, the empty-list behaviour and the shared BIND_CAR_GET_CAR_INFO key are untouched.

Callers need no change. The two flow views that construct this presenter still get the same methods with the same signatures. They only stop receiving responses to requests they have already replaced. A caller that relied on getting one callback per call for a lookup would notice, but for lookups the newest answer is the only meaningful one.

A test should drive the loader with Observables the test controls, such as subjects standing in for the network. It should call recognitionVin twice, complete the second source first and then the first, and assert that the listener sees the key once with the second response. A second case should let the first source emit before the second call but hold the main-thread delivery, by using a scheduler hook. It should then call again and assert that the queued stale item is not delivered. Further cases should check that two bindCar calls both deliver, that a getStore call leaves a pending getCarInfo alone, and that onDestroy still ends everything.

@@ -3,8 +3,11 @@
  * customer phone lookup. Every method follows one path. The loader builds the Observable,
  * takeUntil ties it to a subject that onDestroy completes, and observeOn moves delivery to the
  * Android main thread. The observer then forwards the BaseResponse to the action listener under
- * its own key, after CommonExceptionObserver's onNext. The calls share no state but that subject,
- * so the caller decides their order, such as when to call bindCar relative to the lookups.
+ * its own key, after CommonExceptionObserver's onNext. Besides that subject, each lookup
+ * (recognitionVin, getStore, getCarInfo, getCustomerPhone) owns one signal of its own: starting a
+ * lookup ends the pending lookup of the same kind through a second takeUntil placed after
+ * observeOn, so only the newest result of each kind is delivered. bindCar is never superseded, and
+ * the caller still decides when to call it relative to the lookups.
  */
 package com.mc.android.maseraticonnect.binding.presenter.impl;
 
@@ -23,6 +26,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -30,9 +35,23 @@
 
     /**
      * This subject is completed once in onDestroy and never emits, so that completion is what ends
-     * pending chains.
+     * every pending chain at teardown. Lookups can also end earlier when superseded, see below.
      */
     private BehaviorSubject<BaseResponse> mBehaviorSubject = BehaviorSubject.create();
+
+    /**
+     * One signal per lookup. Starting a lookup fires its signal first, which ends the previous
+     * lookup of the same kind on the main thread, so only the newest result of each kind reaches
+     * the action listener. bindCar has no such signal: a bind is never dropped for a later one.
+     */
+    private final Subject<Boolean> mRecognitionVinSuperseded = newSupersedeSignal();
+    private final Subject<Boolean> mGetStoreSuperseded = newSupersedeSignal();
+    private final Subject<Boolean> mGetCarInfoSuperseded = newSupersedeSignal();
+    private final Subject<Boolean> mCustomerPhoneSuperseded = newSupersedeSignal();
+
+    private static Subject<Boolean> newSupersedeSignal() {
+        return PublishSubject.<Boolean>create().toSerialized();
+    }
 
     @Override
     protected BindCarLoader createLoader() {
@@ -49,10 +68,14 @@
 
     @Override
     public void recognitionVin(RecognitionVinRequest request) {
+        mRecognitionVinSuperseded.onNext(Boolean.TRUE);
         getLoader()
                 .recognitionVin(request)
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a result already queued for the main thread is dropped too
+                // once a newer lookup of this kind starts.
+                .takeUntil(mRecognitionVinSuperseded)
                 .subscribe(new CommonExceptionObserver<RecognitionVinResponse>(this) {
                     @Override
                     public void onNext(BaseResponse<RecognitionVinResponse> response) {
@@ -65,11 +88,15 @@
     @Override
     public void getStore(StoreRequest request) {
         // The stores come back as a list in one BaseResponse, delivered once under
-        // BIND_CAR_GET_STORE, and an empty list is passed on as it is.
+        // BIND_CAR_GET_STORE, and an empty list is passed on as it is. A newer getStore call
+        // supersedes this one, and then nothing is delivered for it.
+        mGetStoreSuperseded.onNext(Boolean.TRUE);
         getLoader()
                 .getStore(request)
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a result already queued for the main thread is dropped too.
+                .takeUntil(mGetStoreSuperseded)
                 .subscribe(new CommonExceptionObserver<List<StoreResponse>>(this) {
                     @Override
                     public void onNext(BaseResponse<List<StoreResponse>> response) {
@@ -81,10 +108,13 @@
 
     @Override
     public void getCarInfo(GetCarInfoRequest request) {
+        mGetCarInfoSuperseded.onNext(Boolean.TRUE);
         getLoader()
                 .getCarInfo(request)
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a result already queued for the main thread is dropped too.
+                .takeUntil(mGetCarInfoSuperseded)
                 .subscribe(new CommonExceptionObserver<GetCarInfoResponse>(this) {
                     @Override
                     public void onNext(BaseResponse<GetCarInfoResponse> response) {
@@ -114,10 +144,13 @@
 
     @Override
     public void getCustomerPhone() {
+        mCustomerPhoneSuperseded.onNext(Boolean.TRUE);
         getLoader()
                 .getCustomerPhone()
                 .takeUntil(mBehaviorSubject)
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so a result already queued for the main thread is dropped too.
+                .takeUntil(mCustomerPhoneSuperseded)
                 .subscribe(new CommonExceptionObserver<BcallResponse>(this) {
 
                     @Override
